Several of the Rx chains in the vcard repository are harder to read than what they do. updateVcard nests anonymous Func1 classes inside each other, newVcard and queryVcardListFromRemote wrap one-line steps in braces, queryVcardListForLocal wraps plain values in Observables only to unwrap them again, and setDefaultVcard signals "nothing to do" by returning a null Observable. Please bring these five methods to the short lambda style, with each step saying what it is. Signatures, emitted values, their order and the handling of failed local writes must stay as they are, so callers notice nothing.

The chains in this class do simple things, but several of them spell those things out in an older or roundabout way. The clearest case is updateVcard, where flatMap receives an anonymous Func1, and inside its call method there is a second anonymous Func1 for map. Right after that second class comes onErrorReturn written as a lambda, so one expression mixes both styles. The work itself is three steps: convert the card, store it, and hand back the model whether or not the store succeeds.

With lambdas, those three steps become visible as three lines under the conversion. The captured model is assigned once, so it stays effectively final and a lambda can use it just as the anonymous class does. The Boolean from the local write is ignored today and stays ignored; I name the parameter saved so that the reader can see what is being dropped. onErrorReturn stays attached to the inner write, not to the outer chain, because moving it outward would also swallow server errors, and it would have no model to return.

A concrete case shows that nothing shifts there. Suppose the server answers with a card that converts to a model M. If insertOrUpdate emits true, the present code maps true to M and emits M. If insertOrUpdate fails with an exception, onErrorReturn emits M instead. Under the new lines both cases give M again, through the same operators in the same order. Even a write that emits false still gives M, before and after.

queryVcardListForLocal has a different kind of awkwardness. Its flatMap never does anything asynchronous: every path ends in Observable.just, either of null or of the reordered list. That is what map is for, so the function can return the value directly. The early return for a null or empty list then removes the need for the else branch, and the rest of the body moves one level to the left. RxJava 1 lets map emit null just as it lets Observable.just carry null, so the comment telling callers to check for null stays correct.

Take the example from the comment, [A, D, B] with D marked by isDefault equal to 1. The loop removes D, keeps it in model, and appends it at the end, giving [A, B, D] both now and afterwards. An empty list gives one null item in both versions, not an empty stream. A less obvious input is [D1, A, D2] with two cards marked default: both are removed, only D2 is kept, and the result is [A, D2]. That drops D1, which may deserve a look some day, but a readability change is the wrong place to alter what callers receive, so I keep it.

I considered replacing the iterator loop with removeIf or a stream. I decide against it for two reasons. The loop both removes and remembers, and a predicate with that side effect is no clearer than the loop. Also, this is probably an Android client, where those collection methods depend on the platform level, and nothing here tells me they are safe to call. The explicit Iterator works on any level, and it changes the same list instance that is emitted today.

setDefaultVcard is the one place where the present idiom is more than verbose. Its flatMap function returns a null Observable when the response is null, which leaves the meaning to how the library treats a null inner source. In RxJava 1 the merging step probably skips it, so the result completes without an item, but a reader has to know that detail to be sure. newVcard, updateVcard and queryVcardListFromRemote already express the same intent with a filter that lets only non-null data through.

Using that same filter here makes the rule explicit. For a null response, the filter drops the item, flatMap is never called, and the chain completes empty without touching the local flag. For any non-null response, flatMap still calls the DAO's setDefaultVcard with the same vcardId and emits whatever it emits. I do not emit null or raise an error for the null case: either would be a new signal that callers probably do not expect.

The remaining two places are small. In newVcard the conversion is a block holding a single return, and doOnNext is a block holding one statement; both read better as expressions. The insert there is still subscribed separately with OnNoneSubscriber, so the model is emitted without waiting for the write, as the comment above it says. I do not fold that write into the chain the way updateVcard does, since that would delay the emission and change when callers see the new card.

In queryVcardListFromRemote, the conversion step gets the same expression form. It creates its own VcardMapper where the other conversions use the mVcardMapper field. Sharing the field would probably be harmless, but that rests on the mapper holding no state, which I would have to check first, and it is a separate question from how the lambda is written. The null check on the mapped list and the Boolean from the write stay as they stand.

Once updateVcard no longer names Func1, the import for it has no use and goes. Observable is still needed by every signature except those of the constructor and getInstance, and Iterator by the reordering loop. The public methods keep their parameters and return types, so VcardManager, which reaches the repository through getInstance() and chains onto several of these results, compiles and behaves as it does now. The existing comments remain accurate, because they describe outcomes, and the one operator they name, onErrorReturn, stays in place.

If tests accompany this, they should pin outcomes at the edges. For the local list: a null and an empty list each give exactly one null, a list without a default keeps its order, and [A, D, B] gives [A, B, D]. For updateVcard, a failing local write still yields the converted model, while a failing server call still reaches the subscriber as an error. For setDefaultVcard, a null response completes with no items and never calls the DAO. That last one matters most, since it is the only place where the way a null is handled moves from the library's merging step to a visible filter.

@@ -19,7 +19,6 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 public class VcardRepository {
     /**
@@ -60,12 +59,10 @@
         // started alongside, and its outcome is not reported.
         return mApiFactory.newVcard(name, company, position, mobile, phone, email, fax, address, remark)
                 .filter(data -> data != null)
-                .map(data -> {
-                    return mVcardMapper.convertDBModel(data.card);
-                })
-                .doOnNext(model ->{
-                    DatabaseFactory.getVcardDao().insertOrUpdate(model).subscribe(new OnNoneSubscriber<>());
-                });
+                .map(data -> mVcardMapper.convertDBModel(data.card))
+                .doOnNext(model -> DatabaseFactory.getVcardDao()
+                        .insertOrUpdate(model)
+                        .subscribe(new OnNoneSubscriber<>()));
     }
 
     /**
@@ -79,17 +76,11 @@
         // error.
         return mApiFactory.updateVcard(vcardId, name, company, position, mobile, phone, email, fax, address, remark)
                 .filter(data -> data != null)
-                .flatMap(new Func1<VcardData, Observable<VcardDBModel>>() {
-                    @Override
-                    public Observable<VcardDBModel> call(VcardData data) {
-                        VcardDBModel model = mVcardMapper.convertDBModel(data.card);
-                        return DatabaseFactory.getVcardDao().insertOrUpdate(model).map(new Func1<Boolean, VcardDBModel>() {
-                            @Override
-                            public VcardDBModel call(Boolean b) {
-                                return model;
-                            }
-                        }).onErrorReturn(e -> model);
-                    }
+                .flatMap(data -> {
+                    VcardDBModel model = mVcardMapper.convertDBModel(data.card);
+                    return DatabaseFactory.getVcardDao().insertOrUpdate(model)
+                            .map(saved -> model)
+                            .onErrorReturn(e -> model);
                 });
     }
 
@@ -102,27 +93,26 @@
        // so callers must check for null.
        return DatabaseFactory.getVcardDao()
                .queryVcardList()
-               .flatMap(list ->{
+               .map(list -> {
                    if (list == null || list.isEmpty()){
-                       return Observable.just(null);
-                   }else {
-                       VcardDBModel model = null;
-                       // The loop takes every card with isDefault == 1 out of the list and keeps
-                       // the last one it saw. That card is then added back at the end. For
-                       // example, [A, D, B] with D as the default becomes [A, B, D].
-                       for(Iterator<VcardDBModel> iterator = list.iterator(); iterator.hasNext();){
-                           VcardDBModel vcardModel = iterator.next();
-                           if (vcardModel.realmGet$isDefault() == 1){
-                               iterator.remove();
-                               model = vcardModel;
-                           }
+                       return null;
+                   }
+                   VcardDBModel model = null;
+                   // The loop takes every card with isDefault == 1 out of the list and keeps
+                   // the last one it saw. That card is then added back at the end. For
+                   // example, [A, D, B] with D as the default becomes [A, B, D].
+                   for(Iterator<VcardDBModel> iterator = list.iterator(); iterator.hasNext();){
+                       VcardDBModel vcardModel = iterator.next();
+                       if (vcardModel.realmGet$isDefault() == 1){
+                           iterator.remove();
+                           model = vcardModel;
                        }
-                       // When no card is marked default, nothing is appended here.
-                       if (model != null) {
-                           list.add(model);
-                       }
-                       return Observable.just(list);
                    }
+                   // When no card is marked default, nothing is appended here.
+                   if (model != null) {
+                       list.add(model);
+                   }
+                   return list;
                });
     }
 
@@ -152,12 +142,8 @@
         // The local default flag is changed only when the server returns a non-null response. The
         // emitted model comes from the DAO's setDefaultVcard.
         return mApiFactory.setDefaultVcard(vcardId)
-                .flatMap(data -> {
-                    if (data != null){
-                        return DatabaseFactory.getVcardDao().setDefaultVcard(vcardId);
-                    }
-                    return null;
-                });
+                .filter(data -> data != null)
+                .flatMap(data -> DatabaseFactory.getVcardDao().setDefaultVcard(vcardId));
     }
 
     public Observable<VcardData> getVcardById(long vcardId){
@@ -217,9 +203,7 @@
        // false without a write.
        return mApiFactory.queryVcardList()
                 .filter(data -> data != null)
-                .map(data -> {
-                    return new VcardMapper().convertListDBModel(data.cards);
-                })
+                .map(data -> new VcardMapper().convertListDBModel(data.cards))
                 .flatMap(list -> {
                     if (list == null) return Observable.just(false);
                     return DatabaseFactory.getVcardDao().insertOrUpdate(list);
